Tapping the use button on an emotion pack row starts work that can take a while, but the button gives no sign of it and keeps accepting taps. If the list scrolls meanwhile, the result can be painted on a row that now shows another pack, while the tapped pack's own row keeps an outdated label. While a pack is being added or removed, its row should read 处理中 in the muted style, including after scrolling away and back, and ignore further taps. Once the work ends, the right row must show the real state.

The use button has two looks today, chosen by the `isCollected` flag of `renderingUseUI`. A tap launches a coroutine that asks the repo whether the pack is held, then adds or removes it, and only at the very end calls `renderingUseUI` with a fresh answer. Between the tap and that last call nothing on the button changes. For an add, the comment above the click handler says the detail is fetched first, so the wait probably includes a network request, and the user sees 免费使用 throughout.

The second problem is where the result lands. The coroutine launched by `convert` compares `tvUse.tag` with `data` before drawing, so that a rebound holder is left alone. The coroutine launched by the tap makes no such comparison. Suppose the user taps pack A, then scrolls so that the holder is rebound to pack B, which is not held. When the add of A succeeds, the last line draws 已使用 on the row that now shows B. With the same identity check in the click path, B keeps 免费使用, because the tag refers to B and not to A.

The tag check alone is not enough, because it only prevents the wrong drawing. Suppose A scrolls back into a different holder while its add is still running. That bind asks the repo, gets false, draws 免费使用 and finishes. When the add completes, the click coroutine knows only the old holder, so A's visible row keeps saying 免费使用 although the pack is held. The running work therefore has to be known per pack and not per view, so that any later bind can find it.

I keep a map in the binder from `data.id` to the `Job` of the running toggle. The binder is the right owner, since the page registers one `EmotionHotPackRowBinder()` instance with its adapter and every row of this type goes through it. I key by id because the pack object is mutable: the comment in the click handler says pictures are stored on it before adding, so a hash based on its contents could change midway. An id also still matches if the page reloads its list into new objects. The key type is `Any?`, so the map does not depend on how the id is declared.

Storing the job rather than a plain set of ids lets a bind wait for it. In the example, the new holder for A draws 处理中 at once, joins the job, asks the repo and then draws 已使用. The alternative is to call `notifyDataSetChanged` when the toggle finishes. That would rebind every visible row, covers included, to update one button, and each row would briefly be reset. Joining touches only the button concerned.

There is also a race inside the bind. Its repo check may still be running when the user taps, and the old answer would then arrive and replace 处理中 with 免费使用. So the bind coroutine repeats its join and check for as long as a toggle is registered for that id once the check returns. With no toggle running, the loop body executes once and the repo is asked once, as now. There is no suspension between the end of the loop and the drawing, so no tap can slip in there on the main thread.

For repeated taps, take a pack that is not held and two taps during a slow fetch. If `delayClick` lets the second through, which probably depends only on the time between taps, both coroutines see false from the repo and both go on to add. If the second arrives just after the add, it removes what the user has just added. In the new code the second tap finds an entry in the map and returns, so exactly one toggle runs. A tap after completion works as before and removes the pack.

The order of registration needs care. `lifecycleScope` uses the immediate main dispatcher, so the coroutine can run, and even finish, before `launch` returns. If the coroutine removed its own entry, that removal could happen before the entry is stored, and the row would stay locked. I store the job first and then call `invokeOnCompletion`, which fires immediately for a job that is already complete. It also fires on cancellation or failure, so the map entry never outlives the work.

An enum replaces the boolean, because a second flag for the running state would permit a combination with no meaning. 处理中 shares the disabled background and grey text with 已使用, so no new resource is needed, and the existing two looks keep their texts and colours. `renderingUseUI` is private, so its changed parameter affects nobody outside. A failed add still ends at 免费使用, since the state is re-read from the repo. Whether the repo can throw on a failed fetch still has to be checked; the click coroutine has no handling around its last lines today, and I leave that policy alone.

Tests should use a fake repo whose calls can be held open. They should pin down that the button reads 处理中 until the add is released and 已使用 afterwards, and that a second tap meanwhile causes no second add. One case should rebind the holder to another pack and expect that pack's label to be unaffected. Another should bind the same pack to a second holder during the add and expect 处理中, then 已使用. A last one should tap while the initial check is pending.

@@ -1,9 +1,11 @@
 /*
  * Renders a pack row with a cover, title, description and a use button that shows whether
- * MainSdk.repo holds the pack. Each bind first draws the uncollected state, then checks the repo
- * in the page's lifecycleScope. The button's tag is used to drop results for a view that has since
- * been rebound to other data. Tapping the button fetches the pack's pictures and adds the pack, or
- * removes it if already held, then redraws from the repo. Tapping the row opens the detail screen.
+ * MainSdk.repo holds the pack. Each bind first draws the uncollected state, or the working state
+ * if the pack is being added or removed, then checks the repo in the page's lifecycleScope. The
+ * button's tag is used to drop results for a view that has since been rebound to other data.
+ * Tapping the button fetches the pack's pictures and adds the pack, or removes it if already held,
+ * then redraws from the repo; further taps are ignored until that is done. Tapping the row opens
+ * the detail screen.
  */
 package com.lantavel.main.ui.expression
 
@@ -21,19 +23,34 @@
 import com.xiaofan.adapter.AppBinder
 import com.xiaofan.extension.delayClick
 import com.xiaofan.extension.getDp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EmotionHotPackRowBinder : AppBinder<EmotionHotPackData, MainItemEmotionHotPack2Binding>() {
 
+	/** What the use button shows; only a highlighted state gets the enabled look. */
+	private enum class UseState(val label: String, val highlighted: Boolean) {
+		AVAILABLE("免费使用", true),
+		WORKING("处理中", false),
+		COLLECTED("已使用", false)
+	}
+
 	/**
-	 * Background, label and text colour switch together: collected gives the disabled background
-	 * with translucent grey text, otherwise the enabled background with the app's main colour.
+	 * Running adds and removals by pack id. Kept per pack and not per view, so that a row bound
+	 * while its pack is being changed can show that and wait for the outcome. Main thread only.
 	 */
-	private fun renderingUseUI(binding: MainItemEmotionHotPack2Binding, isCollected: Boolean) {
-        binding.tvUse.setBackgroundResource(if (isCollected) R.drawable.__main_bg_btn_use_disable else R.drawable.__main_bg_btn_use_enable)
-        binding.tvUse.text = if (isCollected) "已使用" else "免费使用"
-        binding.tvUse.setTextColor(if (isCollected) Color.parseColor("#66333333") else MainSdk.mainColor)
+	private val pendingToggles = HashMap<Any?, Job>()
+
+	/**
+	 * Background, label and text colour switch together: a highlighted state gives the enabled
+	 * background with the app's main colour, otherwise the disabled background with translucent
+	 * grey text.
+	 */
+	private fun renderingUseUI(binding: MainItemEmotionHotPack2Binding, state: UseState) {
+        binding.tvUse.setBackgroundResource(if (state.highlighted) R.drawable.__main_bg_btn_use_enable else R.drawable.__main_bg_btn_use_disable)
+        binding.tvUse.text = state.label
+        binding.tvUse.setTextColor(if (state.highlighted) MainSdk.mainColor else Color.parseColor("#66333333"))
     }
 
 	override fun convert(
@@ -49,19 +66,29 @@
 
             // Resetting first stops a recycled view from showing the previous row's state while
             // the async check runs.
-            renderingUseUI(holder.viewBinding, false)
+            val pending = pendingToggles[data.id] != null
+            renderingUseUI(holder.viewBinding, if (pending) UseState.WORKING else UseState.AVAILABLE)
             tvUse.tag = data
             (getPageInterface() as LifecycleOwner).lifecycleScope.launch {
-                val collected = MainSdk.repo.isEmotionHotPackCollected(data)
+                // Waits for any toggle of this pack, also one started during the check, so that
+                // only a settled answer is drawn.
+                var collected: Boolean
+                do {
+                    pendingToggles[data.id]?.join()
+                    collected = MainSdk.repo.isEmotionHotPackCollected(data)
+                } while (pendingToggles[data.id] != null)
                 // Identity check: if the holder was rebound meanwhile, the tag points to other
                 // data and this stale result is skipped.
                 if (tvUse.tag === data) {
-                    renderingUseUI(holder.viewBinding, collected)
+                    renderingUseUI(holder.viewBinding, if (collected) UseState.COLLECTED else UseState.AVAILABLE)
                 }
             }
             //未收藏则拉取详情后添加，已收藏则移除
             tvUse.delayClick {
-                (getPageInterface() as LifecycleOwner).lifecycleScope.launch {
+                // One toggle per pack at a time: taps made while it runs are ignored.
+                if (pendingToggles[data.id] != null) return@delayClick
+                renderingUseUI(holder.viewBinding, UseState.WORKING)
+                val toggle = (getPageInterface() as LifecycleOwner).lifecycleScope.launch {
                     val repo = MainSdk.repo
                     if (!repo.isEmotionHotPackCollected(data)) {
                         // Pictures are stored on the shared data object before adding, so the
@@ -77,9 +104,17 @@
                         repo.removeEmotionHotPack(data)
                     }
                     // The state is re-read from the repo, not assumed, so a failed add leaves the
-                    // button showing uncollected.
-                    renderingUseUI(holder.viewBinding, repo.isEmotionHotPackCollected(data))
+                    // button showing uncollected. A rebound holder is skipped here as well; the
+                    // pack's new row waits for this toggle in its own bind.
+                    val collected = repo.isEmotionHotPackCollected(data)
+                    if (tvUse.tag === data) {
+                        renderingUseUI(holder.viewBinding, if (collected) UseState.COLLECTED else UseState.AVAILABLE)
+                    }
                 }
+                // The toggle may already be finished here; invokeOnCompletion then runs at once,
+                // so the entry never outlives the work.
+                pendingToggles[data.id] = toggle
+                toggle.invokeOnCompletion { pendingToggles.remove(data.id) }
             }
 
 			// The row click shares the card binder's detail flow and full-adapter refresh.
